The test base waits up to ten seconds after each test for image-loader tasks and HTTP requests to finish. If they are still running after that, it gives up silently, so their results spill into the next test. When replies never arrive, the failure only says "no reply within 10 s". Both timeouts should fail the test and say what was still pending.

The @After method waitForBackgroundWork polls every 10 ms until the image loader's three executors and the HTTP dispatcher have been idle on two checks in a row. It stops at a 10 s deadline. The loop then simply ends, and the method returns normally whether the work finished or not. The test that left work behind passes. Whatever that work later posts to the main looper lands in the following test's set-up, which is exactly what the method's own comment says it exists to prevent. waitForReplies does fail on its deadline, but its AssertionError carries only "no reply within 10 s". The reader cannot tell whether requests were still running, still queued, or whether the main looper simply never went idle.

The existing checks already read everything needed for a better answer: each executor's active count and queue, and the dispatcher's running and queued call counts. So I turn the private backgroundWork from a boolean into a description of pending work, which is empty when nothing is pending. A new private helper formats the dispatcher counts. waitForBackgroundWork keeps the same loop and uses an empty description as "idle". After the loop, if the deadline was hit before two idle checks, it asks once more and throws an AssertionError listing what remains. waitForReplies keeps its "no reply within 10 s" prefix and appends the request counts, plus a note when the main looper is not idle. requestsInFlight stays as it is, because waitForReplies still uses it for its own condition. I could have only logged the leftover work in the @After method, but a log line under a passing test is easy to miss, and the leak it describes breaks a different test. Failing the test that caused it points at the right place.

The loop counter has to move out of the for header so it can still be read after the loop. There is one edge case. The deadline can pass just after one clean check, before the second one. The final description may then be empty, and failing with nothing to report would be wrong. So the method throws only when idle is below 2 and the fresh description is non-empty. The counts in the message are read at different instants, so they are a snapshot for diagnosis, not an exact state.

For example, suppose a test ends with one request still running on the dispatcher. Today the @After method sleeps out the 10 s and returns, and the test passes. With the new lines it throws "background work still running after 10 s: requests: 1 running, 0 queued;". Suppose instead that waitForReplies times out with nothing in flight but a looper that never settles. Today that gives "no reply within 10 s". It will give "no reply within 10 s: requests: 0 running, 0 queued; main looper not idle".

Callers such as Start pass a runnable to waitForReplies, and the many tests call waitForReplies() and login. None of them change their calls, and a successful wait behaves as before. The new failure in @After only touches tests that currently leave work running past the deadline. Those are the ones that can corrupt their successors.

@@ -55,21 +55,37 @@
     @After
     public void waitForBackgroundWork() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        for (int idle = 0; idle < 2 && System.currentTimeMillis() < end; ) { // idle twice: a task between queue and thread counts as neither
+        int idle = 0;
+        while (idle < 2 && System.currentTimeMillis() < end) { // idle twice: a task between queue and thread counts as neither
             Thread.sleep(10);
-            idle = backgroundWork() ? 0 : idle + 1;
+            idle = backgroundWork().isEmpty() ? idle + 1 : 0;
+        }
+        String left = backgroundWork();
+        if (idle < 2 && !left.isEmpty()) {
+            throw new AssertionError("background work still running after 10 s:" + left);
         }
     }
 
-    private static boolean backgroundWork() {
+    /** Describes what the image loader and the HTTP client still have to do; empty when nothing. */
+    private static String backgroundWork() {
+        StringBuilder work = new StringBuilder();
         Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
         for (String name : new String[] {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
             ThreadPoolExecutor executor = ReflectionHelpers.getField(engine, name);
             if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
-                return true;
+                work.append(' ').append(name).append(": ").append(executor.getActiveCount()).append(" active, ")
+                        .append(executor.getQueue().size()).append(" queued;");
             }
         }
-        return requestsInFlight();
+        if (requestsInFlight()) {
+            work.append(requests());
+        }
+        return work.toString();
+    }
+
+    private static String requests() {
+        return " requests: " + HttpClient.client.getDispatcher().getRunningCallCount() + " running, "
+                + HttpClient.client.getDispatcher().getQueuedCallCount() + " queued;";
     }
 
     private static boolean requestsInFlight() {
@@ -95,7 +111,8 @@
                 return;
             }
         }
-        throw new AssertionError("no reply within 10 s");
+        throw new AssertionError("no reply within 10 s:" + requests()
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : " main looper not idle"));
     }
 
     /**
